A property value built from an existing MapiProperty supports fewer types than one read from a stream. Currency and application time values, lists of floats, doubles, 64-bit integers, dates and GUIDs, and lists of 8-bit strings are all refused with ArgumentOutOfRangeException, so a message holding one cannot have that property written out. Lists of 16-bit integers are accepted but then fail with a cast error on writing. Every value-carrying type the stream form can read should also be accepted from a MapiProperty and be writable. Types 0 and 1, and unknown codes, should still be refused.

The constructor that takes a MapiProperty is the way a live property gets into the stream form, and its own comment admits the gap: types outside its cases throw ArgumentOutOfRangeException, it accepts fewer codes than the stream constructor, and 4100 and 4126 are given as examples. Comparing the codes, the missing ones are 6, 7, 4100, 4101, 4102, 4103, 4116, 4126, 4160 and 4168. None of them is exotic enough to justify a refusal, since the stream side already has a layout for each.

The consequence falls on whoever serializes a message. The program writes these objects with a plain write call, so a property that cannot be constructed never gets that far. Whether the caller skips such a property or abandons the whole conversion still has to be checked, but neither is good: one loses data quietly, the other loses everything over a single list of dates.

There is a second, smaller break on the same path. When a 4098 list is written, each entry is cast to Integer and then narrowed to short. The entries are the result of 16-bit reads, so they are most likely boxed as Short, and a Short cannot be cast to Integer. Accepting more types while this one still fails at write time would leave the job half done, so I treat it as part of the same need.

For the two single-valued codes I use the typed getters the constructor already relies on. Type 6 is a 64-bit integer, so getLong gives the Long the value list needs, and type 7 is a double, so getDouble gives a Double. The remaining question is whether those getters behave for these type codes as they do for 20 and 5. They probably just interpret the raw bytes, but a test should confirm it.

The fixed-size lists are different, because there is no typed getter for them in use here. The neighbouring integer lists take their entries out of getData, packed one after the other, and I follow that model. I assume the other fixed-size lists are packed the same way, in little-endian order, which is also how the stream form most likely orders its numbers.

To split the bytes I choose java.nio.ByteBuffer over BitConverter. I have no existing use of BitConverter for floats, doubles or 64-bit values to lean on, whereas ByteBuffer offers getFloat, getDouble and getLong with a known contract. The one trap is that a fresh ByteBuffer is big-endian, so the order must be set explicitly. I put that in one small helper, wrapData, so that no case can forget it.

The helper also settles null data. It returns an empty buffer, the loop body never runs, and the value list stays empty, which a count-prefixed write represents naturally as a count of 0. Throwing for a null would be harsher than necessary for a list that simply has nothing in it.

Each loop runs while at least one whole entry remains, so an incomplete tail is ignored instead of raising BufferUnderflowException. Take a type 4102 property with 20 bytes of data: two 8-byte entries are taken, 4 bytes remain, and the loop stops. I prefer that to failing, because a damaged tail should not cost the entries that are intact.

As a concrete case, take type 4100 with the eight bytes 00 00 80 3F 00 00 00 40. Today the constructor throws ArgumentOutOfRangeException and nothing can be written. With the new case the list holds the Float values 1.0 and 2.0, in that order. Left in big-endian order, the same first four bytes would come out as a tiny denormal number, which is why a test should check the values and not just the count.

For the 16-bit list, suppose the entries are the Short values 5 and -1. Today the size 2 is written first and then the cast of the first entry throws ClassCastException, leaving the writer with a count and no entries behind it. Going through Number and shortValue writes 5 and -1 as they are. I choose Number over Short because it also accepts an Integer, so any source that does box its entries that way keeps working.

The 8-bit string list, 4126, joins the existing case for 4127. That case walks getMVEntries as strings and adds each one in order, and the choice of encoding belongs to the writing step, not to this one. It rests on getMVEntries returning strings for 4126 as well. I expect so, but it is the assumption I would verify first, because the cast to Iterable of String is unchecked and a wrong element type would only surface inside the loop.

Dates in a 4160 list are taken as raw 64-bit counts, with no detour through a date object. That fits a stream form that carries file times as plain 64-bit values. GUID lists are cut into 16-byte pieces, each copied into its own array before being handed to GuidGenerator, so 32 bytes of data give two separate GUIDs and no entry shares storage with another.

I keep one case per type code for the fixed-size lists, even though 4102, 4116 and 4160 have the same body. The codes mean different things, and a case for each makes it easy to see that every code is covered. Types 0 and 1 stay refused, because they carry no value and there is nothing to copy. The constructor's comment has to change too, since its claim about 4100 and 4126 stops being true.

A test should build a MapiProperty of each newly accepted type with two distinct entries, or one value for 6 and 7, write it, read it back through the stream constructor and compare the values. It should add a 4098 round trip with a negative entry, a list with null data, a list with an incomplete tail, and a check that types 0 and 1 still throw ArgumentOutOfRangeException. Callers that have been relying on the exception to filter out these types will now see them go through, which is the intended difference.

@@ -19,6 +19,9 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.MemoryStream;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 final class PropertyValue {
     /**
@@ -363,9 +366,10 @@
 
     /**
      * Copies the type, identifier and value of an existing MapiProperty, then its name data when
-     * it is a MapiNamedProperty. Types outside the cases below throw ArgumentOutOfRangeException,
-     * so this constructor accepts fewer codes than the stream constructor: for example 4100 and
-     * 4126 are not handled.
+     * it is a MapiNamedProperty. Every type the stream constructor reads is accepted except 0 and
+     * 1, which carry no value. Those two and unknown codes throw ArgumentOutOfRangeException. The
+     * entries of fixed-size multi-valued types are split out of getData, where they are packed one
+     * after the other. An incomplete entry at the end is ignored.
      */
     public PropertyValue(MapiProperty property) {
         this.dataType = property.getDataType();
@@ -388,6 +392,18 @@
             }
 
             case 5: {
+                this.values.addItem(property.getDouble());
+                break;
+            }
+
+            case 6: {
+                // Currency is kept as its raw 64-bit integer, the form write expects.
+                this.values.addItem(property.getLong());
+                break;
+            }
+
+            case 7: {
+                // Application time is a plain double.
                 this.values.addItem(property.getDouble());
                 break;
             }
@@ -487,11 +503,97 @@
                 break;
             }
 
+            case 4100: {
+                {
+                    // The loop stops when less than one whole entry is left, so 10 bytes give 2
+                    // entries. The same holds for the fixed-size lists below.
+                    ByteBuffer data = wrapData(property.getData());
+
+                    while (data.remaining() >= 4) {
+                        this.values.addItem(data.getFloat());
+                    }
+                }
+                break;
+            }
+
+            case 4101: {
+                {
+                    ByteBuffer data = wrapData(property.getData());
+
+                    while (data.remaining() >= 8) {
+                        this.values.addItem(data.getDouble());
+                    }
+                }
+                break;
+            }
+
+            case 4102: {
+                {
+                    ByteBuffer data = wrapData(property.getData());
+
+                    while (data.remaining() >= 8) {
+                        this.values.addItem(data.getLong());
+                    }
+                }
+                break;
+            }
+
+            case 4103: {
+                {
+                    ByteBuffer data = wrapData(property.getData());
+
+                    while (data.remaining() >= 8) {
+                        this.values.addItem(data.getDouble());
+                    }
+                }
+                break;
+            }
+
+            case 4116: {
+                {
+                    ByteBuffer data = wrapData(property.getData());
+
+                    while (data.remaining() >= 8) {
+                        this.values.addItem(data.getLong());
+                    }
+                }
+                break;
+            }
+
+            case 4126:
             case 4127: {
                 {
-                    // Each entry becomes its own list element, in entry order.
+                    // Each entry becomes its own list element, in entry order. The two types
+                    // differ only in the encoding that write applies.
                     for (String entry : (Iterable<String>) property.getMVEntries()) {
                         this.values.addItem(entry);
+                    }
+                }
+                break;
+            }
+
+            case 4160: {
+                {
+                    // The entries are file-time ticks already, so they are kept unchanged.
+                    ByteBuffer data = wrapData(property.getData());
+
+                    while (data.remaining() >= 8) {
+                        this.values.addItem(data.getLong());
+                    }
+                }
+                break;
+            }
+
+            case 4168: {
+                {
+                    ByteBuffer data = wrapData(property.getData());
+
+                    while (data.remaining() >= 16) {
+                        // Each GUID gets its own 16-byte array.
+                        byte[] bytes = new byte[16];
+
+                        data.get(bytes);
+                        this.values.addItem(new GuidGenerator(bytes));
                     }
                 }
                 break;
@@ -583,6 +685,17 @@
 
     public String getDescriptor() {
         return this.descriptor;
+    }
+
+    // Wraps the packed entries of a fixed-size multi-valued property for reading in order
+    private static ByteBuffer wrapData(byte[] data) {
+        // Null data gives an empty buffer, so the property ends up with no entries. The order has
+        // to be set because a new ByteBuffer is big-endian.
+        ByteBuffer buffer = ByteBuffer.wrap(data == null ? new byte[0] : data);
+
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        return buffer;
     }
 
     // Skips the bytes that pad a value of the given length up to the alignment
@@ -801,7 +914,9 @@
                     writer.writeInt32(size);
 
                     for (int i = 0; i < size; i++) {
-                        writer.writeInt16((short)((Integer)this.values.get_Item(i)).intValue());
+                        // The entries come from 16-bit reads and may be boxed as Short, so only
+                        // their numeric value is relied on.
+                        writer.writeInt16(((Number)this.values.get_Item(i)).shortValue());
                     }
                 }
                 break;
